The statistics tab tests mostly give each day a single meal, so they cannot tell a correct daily total from a figure that belongs to one meal or to the wrong day. The previous-month check also passes on a blank page, and nothing shows that a month's earliest days are absent until the list is scrolled. Extend the tests so that several meals on one day add up, meals on neighbouring days and months stay apart, and paging starts from a partial list. "Yesterday" in these tests must also mean the previous local day when the clocks change. Keep every existing check.

The tests record meals through the server, open the statistics tab and compare the visible texts with expected figures. What limits them is the data they choose. The statistics test records one 300 kcal meal, and the calendar test starts from one 300 kcal meal in the current month. The assertions are strict about the figure they look for, but the data cannot produce most of the wrong figures that a summary screen could show.

Consider the statistics page. With a limit of 1500 and one meal of 300, the present check wants "300 kcal", "Daily limit 1500 kcal" and "1200 kcal" directly after "Calories left". An app that displays only the latest meal passes this check, and so does an app that adds up every meal on record regardless of its day. Neither mistake changes anything when only one meal exists.

Two changes of data separate these cases. I record a 200 kcal meal on the previous day in the existing test and keep the expectation at 300. An app that counts all days would now show 500 eaten and 1000 left, so the check would fail. I also add a case with meals of 300 and 80 today, which expects "380 kcal" and, with the same limit of 1500, "1120 kcal" after the label. An app that reads only one of the two meals cannot produce these figures.

Both cases need the same three-part assertion, including the index comparison that ties the remaining figure to its label. I move it into assertTodaysCalories, which takes the calories eaten, instead of copying it. The comparison itself stays as strict as before. If neither text is found, it compares -1 with 0 and fails, as it does now. The helper reads the limit once and uses that value in both expected texts.

The steps that open the statistics page are also repeated: tap tab_stat, touch topTabView at 0.75, then idle. The statistics test and the day record test both perform them, and the new case would be a third copy. I put them in openStatistics, together with the comment that explains why the touch is needed. The calendar tests do not use it, because the calendar is the page that shows first and they want to stay on it.

The calendar's month check has a different gap. After leftPre it asserts only that the header names the previous month and that "300 kcal" is absent. A previous month that never loads satisfies that just as well as one that loads correctly. I therefore record a 200 kcal meal on the tenth of the previous month and require "200 kcal" to be present while "300 kcal" is absent. The absence check stays, and the presence check proves that the page holds its own data.

I choose the tenth because it exists in every month and, in the previous month, always lies in the past. Using yesterday here would be wrong. Yesterday is normally in the current month and falls in the previous one only on the first, so the result would depend on the date of the run. The expression month.minusMonths(1).withDayOfMonth(10) gives the intended month on any date.

The calendar also needs a case with two meals on one day, because its rows stand for days. I record 300 and 210 on the tenth of the previous month, and 80 on the eleventh. I expect "510 kcal" once, "80 kcal" once, and neither "300 kcal" nor "210 kcal". The two zero counts matter: they reject a calendar that prints a row for each meal, and the count of one rejects a duplicated row. The present comments speak of each day's row, so a daily total is probably the intended behaviour, but the first run has to confirm that.

The paging test records twelve days, with figures from 110 to 121 kcal, and counts the rows only after four swipes. At that point a list that loaded every day at once looks the same as one that pulled in the earlier days. Its own comment says that a page holds five days, so the first page should hold 121 but not 110. I assert exactly that before the first swipe. I avoid pinning the complete first page, because the list may fetch a second page when the first does not fill the screen, and even ten loaded days would stop at 112.

The day record test places yesterday's meal at System.currentTimeMillis() minus 86_400_000. That is 24 hours ago, which is not always the previous calendar day. Take a zone where the clocks go back and the local day lasts 25 hours. At 23:30 on that day, subtracting 24 hours gives 00:30 on the same day, so the noodles land on today's record and the check for "Yesterday" with "面条" has no meal to find. With the new code the meal is at noon on the previous date, whatever the time of the run.

The paging test already has the right approach: it takes a LocalDate, sets noon in the system zone and converts the result to epoch milliseconds. I turn that expression into timeOn and use it for every dated meal. The hour defaults to 12, because noon is far from both ends of the day. The test with two meals on one day passes 8 and 18, so that they are plainly separate meals and do not share a timestamp. For the paging test the timestamps are the same as today.

Once yesterday's meal is dependable, the day record test can also check that the two days stay apart. At present it looks only for what should be on each page. I add that today's page does not contain "面条" and that yesterday's page does not contain "米饭、鸡蛋". The combined figure for today is unchanged: with a limit of 1500 it is still "380/375 kcal". The step back to yesterday still has to show "Yesterday" and the noodles.

I considered asserting the calories on yesterday's page as well, in the same eaten/allowed form. That needs the recommended calories for yesterday, and limit() is about today. The two figures are probably equal, but a test that assumes it would rest on something these lines do not establish. The food names are enough to show which day a page belongs to.

Some risk remains in the absence checks, because they depend on texts() leaving out pages that are laid out beside the displayed one. The calendar test already relies on this when it expects "300 kcal" to disappear after leftPre, so the calendar is consistent with it. The day record probably behaves the same way, and that is the first thing to check if its new assertion fails. No new import is needed, since LocalDate and ZoneId are already in use.

@@ -41,19 +41,46 @@
      */
     private fun AppDriver.limit() = api("GET", "api/v1/food/v2/intake/mealStat?date=${LocalDate.now()}").getJSONObject("data").getInt("recommendEatCalorie")
 
+    /**
+     * The epoch milliseconds of a full hour on the given day in the system zone. Counting back 24
+     * hours from now could miss the previous day when the clocks change.
+     */
+    private fun timeOn(day: LocalDate, hour: Int = 12) = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Opens the statistics page. The calendar shows first; touching the top tab bar three quarters
+     * of the way across switches to the statistics.
+     */
+    private fun AppDriver.openStatistics() = tap("tab_stat").touch("topTabView", 0.75f).idle(1000)
+
+    /** Checks the calories eaten, the daily limit and what is left of it on the statistics page. */
+    private fun AppDriver.assertTodaysCalories(eaten: Int) {
+        val texts = texts()
+        val limit = limit()
+        // The figure left over must be the text right after the "Calories left" label, so the
+        // index check ties the number to its label.
+        assertTrue(texts.toString(), "$eaten kcal" in texts && "Daily limit $limit kcal" in texts &&
+            texts.indexOf("${limit - eaten} kcal") == texts.indexOf("Calories left") + 1)
+    }
+
     @Test
     fun statisticsShowTodaysCaloriesAgainstThePlan() {
         val d = home(server)
         d.recordMeal("米饭", 300)
-        // The calendar shows first. Touching the top tab bar three quarters of the way across
-        // switches to the statistics page.
-        d.tap("tab_stat").touch("topTabView", 0.75f).idle(1000)
-        val texts = d.texts()
-        // The figure left over must be the text right after the "Calories left" label, so the
-        // index check ties the number to its label.
-        assertTrue(texts.toString(), "300 kcal" in texts && "Daily limit ${d.limit()} kcal" in texts &&
-            texts.indexOf("${d.limit() - 300} kcal") == texts.indexOf("Calories left") + 1)
+        // Yesterday's meal must not count towards today.
+        d.recordMeal("面条", 200, timeOn(LocalDate.now().minusDays(1)))
+        d.openStatistics()
+        d.assertTodaysCalories(300)
         assertTrue(d.tap("tvMealTitle").top is MealRecordActivity)
+    }
+
+    @Test
+    fun statisticsAddUpTodaysMeals() {
+        val d = home(server)
+        d.recordMeal("米饭", 300)
+        d.recordMeal("鸡蛋", 80)
+        d.openStatistics()
+        d.assertTodaysCalories(380)
     }
 
     @Test
@@ -61,6 +88,8 @@
         val d = home(server)
         d.recordMeal("米饭", 300)
         val month = LocalDate.now()
+        // The previous month gets a meal of its own, on a day that every month has.
+        d.recordMeal("面条", 200, timeOn(month.minusMonths(1).withDayOfMonth(10)))
         // The calendar header's form is the year, a dot and the month padded to two digits, so the
         // third month ends in ".03".
         fun label(m: LocalDate) = "%d.%02d".format(m.year, m.monthValue)
@@ -70,8 +99,8 @@
         assertTrue(d.texts().toString(), "300 kcal" in d.texts() && "%02d".format(month.dayOfMonth) in d.texts())
         d.tap("leftPre").idle(1000)
         assertEquals(label(month.minusMonths(1)), d.text("centerDate"))
-        // The meal exists only in this month, so the previous month must not show its row.
-        assertTrue(d.texts().toString(), "300 kcal" !in d.texts())
+        // The previous month shows its own meal's row and not the one from this month.
+        assertTrue(d.texts().toString(), "200 kcal" in d.texts() && "300 kcal" !in d.texts())
         // back to this month: its days again
         d.tap("rightNext").idle(1000)
         assertEquals(label(month), d.text("centerDate"))
@@ -83,6 +112,20 @@
     }
 
     @Test
+    fun calendarAddsUpADaysMealsInOneRow() {
+        val d = home(server)
+        // Two meals on the tenth of the previous month and one on the eleventh.
+        val tenth = LocalDate.now().minusMonths(1).withDayOfMonth(10)
+        d.recordMeal("米饭", 300, timeOn(tenth, 8))
+        d.recordMeal("面条", 210, timeOn(tenth, 18))
+        d.recordMeal("鸡蛋", 80, timeOn(tenth.plusDays(1)))
+        d.tap("tab_stat").idle(1000).tap("leftPre").idle(1000)
+        val texts = d.texts()
+        // The tenth's row holds the day's total, so neither of its meals shows a figure of its own.
+        assertEquals(texts.toString(), listOf(1, 1, 0, 0), listOf(510, 80, 300, 210).map { n -> texts.count { it == "$n kcal" } })
+    }
+
+    @Test
     fun calendarPullsInAMonthsEarlierDaysOnce() {
         val d = home(server)
         // This is the first day of the previous month, so days 10 to 21 always exist and all lie
@@ -91,9 +134,12 @@
         val days = 10..21
         // Each day gets a distinct figure from 110 to 121 kcal, so every row text names exactly
         // one day. Noon in the system zone keeps each meal inside its own local day.
-        days.forEach { d.recordMeal("米饭", 100 + it, month.withDayOfMonth(it).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()) }
+        days.forEach { d.recordMeal("米饭", 100 + it, timeOn(month.withDayOfMonth(it))) }
         // Opens statistics, then steps back to the month the meals were recorded in.
         d.tap("tab_stat").idle(1000).tap("leftPre").idle(1000)
+        // Before any swipe the latest day is there, and the earliest one is still to be pulled in.
+        val first = d.texts()
+        assertTrue(first.toString(), "${100 + days.last} kcal" in first && "${100 + days.first} kcal" !in first)
         // the finger goes on the month's latest day (the months beside it are laid out too)
         repeat(4) { d.swipe("${100 + days.last} kcal", 0.5f, 0.5f, -1500f) }
         // five days a page, each day's row once
@@ -106,15 +152,18 @@
         // One meal with two foods and no recordAt. The day record later shows their total, 300 +
         // 80 = 380, with the names joined by "、".
         d.api("POST", "api/v1/food/intake", """{"mealType":2,"foods":[{"description":"米饭","calorie":300},{"description":"鸡蛋","calorie":80}]}""")
-        // One day earlier, so this meal lands on yesterday's record page.
-        d.recordMeal("面条", 200, System.currentTimeMillis() - 86_400_000L)
-        // the calendar shows first; the statistics tab holds the meal card
-        d.tap("tab_stat").touch("topTabView", 0.75f).idle(1000).tap("tvMealTitle")
+        // Noon of the day before, so this meal lands on yesterday's record page.
+        d.recordMeal("面条", 200, timeOn(LocalDate.now().minusDays(1)))
+        // the statistics page holds the meal card
+        d.openStatistics().tap("tvMealTitle")
         // The meal card shows eaten/allowed, where the allowance is a quarter of the daily limit
         // truncated to an Int; a limit of 1500 gives "380/375 kcal".
         assertTrue(d.texts().toString(), "380/${(d.limit() * 0.25).toInt()} kcal" in d.texts() && "米饭、鸡蛋" in d.texts())
+        // each day's page leaves out the other day's meal
+        assertTrue(d.texts().toString(), "面条" !in d.texts())
         d.tap("leftPre").idle(1000)
         assertTrue(d.texts().toString(), "Yesterday" in d.texts() && "面条" in d.texts())
+        assertTrue(d.texts().toString(), "米饭、鸡蛋" !in d.texts())
         // Goes back to today and opens the meal by its food line, which brings up the confirm page
         // for editing.
         d.tap("rightNext").idle(1000).tap("米饭、鸡蛋")
